The duplicate check in the hardware detail sheet leaves stale "Duplicate" marks behind. If a first check flags the number and a later one flags the card, both fields stay marked. A later check that finds no duplicate clears nothing. Emptying the fields and checking again keeps the old marks too. After every completed check, only the field the latest check named should be marked.

The duplicate button posts the number, card and membership values and marks a field from the response. When the body has status code 0, the error_type picks which field gets setError("Duplicate"). Only an error_type that matches none of the three keys clears the marks. Any other status code just shows the server message and leaves the fields alone. Earlier marks therefore pile up. The comment above the branch even states that a mark from an earlier check stays when a later check names a different field. The early return for three empty fields also never touches the marks. So fields the user has cleared can still show an error. Users read these marks as the answer to the check they just ran, so stale ones point at the wrong field.

Example one: the first check returns status 0 with error_type stb_ip, and the number field is marked. The user fixes the number and checks again. This time the server returns status 0 with card_mac. Today both the number and the card carry "Duplicate". With the fix, only the card does. Example two: a third check returns a non-zero status, meaning nothing is duplicated. Today the card mark stays, even though the toast says the values are fine. With the fix, no field is marked.

I want every completed check to start from clean fields. So I clear all three errors as soon as a non-null body arrives, before looking at the status code, and then set at most one mark. The old else branch, which cleared the marks only for an unknown error_type, is no longer needed; an unknown type now ends with no marks, the same as before. I also considered clearing the marks when the user types in a field. That would need text watchers and would change how marks behave between checks. The problem is what a check reports, so I keep the fix inside the check.

The second place is the early return for all three fields empty. Nothing is sent there, but empty fields cannot be duplicates, so any earlier marks are cleared before the progress dialog closes. The name field still plays no part in the check. For an unsuccessful HTTP response, a null body or a network failure, the check has no result. In those cases I leave the marks as they are, and the dialog is still dismissed as today. The toasts, the server message and the request keys do not change, and nothing reaches callers of setList or getDetail. I rewrite both comments so they describe the new behaviour.

A test should run two checks in a row with responses naming stb_ip and then card_mac, and assert that only the card field has an error. A third response with status code 1 should leave all three errors null. A check with all three fields empty, after an earlier marked response, should also leave them null.

@@ -157,10 +157,14 @@
             pd.show();
             Map<String, Object> newData = new HashMap<>();
             newData.put("customer_id", Utility.getServerIdCus(customerId));
-            // If all three checked fields are empty, nothing is sent and the progress dialog just
-            // closes. The name field is not part of this check.
+            // If all three checked fields are empty, nothing is sent, any Duplicate mark from an
+            // earlier check is cleared, since empty fields cannot be duplicates, and the progress
+            // dialog just closes. The name field is not part of this check.
             if (etNumberValue.getText().toString().isEmpty() && etCardNumber.getText().toString().isEmpty() &&
                     etMembershipNumber.getText().toString().isEmpty()) {
+                etNumberValue.setError(null);
+                etCardNumber.setError(null);
+                etMembershipNumber.setError(null);
                 Utility.dismissProgressDialog(getActivity(), pd);
                 return;
             }
@@ -178,10 +182,14 @@
                         if (response.isSuccessful()) {
                             UpdateGenralResponse body = response.body();
                             if (body != null) {
-                                // Status code 0 carries an error_type that picks which field gets
-                                // the Duplicate mark; any other error_type clears all three marks.
-                                // The server message is shown either way. A mark from an earlier
-                                // check stays when a later check names a different field.
+                                // Marks from an earlier check are cleared first, so afterwards
+                                // only the field named by this response carries the Duplicate
+                                // mark, and a response that names no field leaves none. Status
+                                // code 0 carries an error_type that picks the field. The server
+                                // message is shown either way.
+                                etNumberValue.setError(null);
+                                etCardNumber.setError(null);
+                                etMembershipNumber.setError(null);
                                 if (body.getStatus_code() == 0) {
                                     if (body.getError_type().equals("stb_ip")) {
                                         etNumberValue.setError("Duplicate");
@@ -189,10 +197,6 @@
                                         etCardNumber.setError("Duplicate");
                                     } else if (body.getError_type().equals("membership_no")) {
                                         etMembershipNumber.setError("Duplicate");
-                                    } else {
-                                        etNumberValue.setError(null);
-                                        etCardNumber.setError(null);
-                                        etMembershipNumber.setError(null);
                                     }
                                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
